The in-place path of showAd in the splash shower commits too early. When the ad is not ready, the call fails with code -1, yet the app's videoType is already 0 and disableSplash is already true, as if a splash had been shown. A failed attempt should leave both as they were.

Also, a container whose context does not lead to an Activity is always accepted, even if the activity passed to showAd is no longer valid, so an ad can be spent on a dead screen. Such a container should be treated like any other unusable one.

Both faults have the same shape: showAd acts as though the in-place display will happen before it knows that it can. Inside the container branch it writes JlApp.mApp.videoType = 0 and JlApp.mApp.disableSplash = true, and only afterwards computes isReady. The comment above those writes even admits that they change when the ad then fails with code -1. The activity has a similar problem: activity.isInvalid() is called as a bare statement and its result is dropped, so the call decides nothing.

The flags are the plainer case. Suppose videoType is 3, disableSplash is false, the container is fine and the ad is not ready. Today showAd sets videoType to 0 and disableSplash to true, then finds isReady false and reports the failure. Nothing appeared on screen, but global state says otherwise. What reads those flags still has to be checked, but from the name disableSplash probably holds back later splash ads, which would make one failed attempt cost more than itself. With the writes moved, the same call ends with 3 and false.

I want the writes inside the ready branch and ahead of showSplashView, not after it. The SDK might call the listener back while showSplashView is still running, and anything reacting to the show event should find the flags in place, as it does now. Putting them next to the moduleType assignment achieves that. The alternative is to leave them early and restore the old values on failure, but that means remembering two values and still exposes a wrong state for a moment. Not writing at all is simpler.

The discarded validity check needs more thought. isViewExposed, despite its name, returns true when the view's hosting activity is invalid, and showAd goes on in place only when it returns false. If the view's context is an Activity, or unwraps to one, that activity is asked. If unwrapping ends at something else, or throws, the answer is a flat false, which showAd reads as a usable container. That is exactly where the activity handed to showAd is the best remaining evidence, and it is the case the dropped result could have settled.

The tempting fix is to turn the bare statement into an early return for every invalid activity. I decide against it, because a container may sit in a live screen that differs from the activity argument, and such a call works today. The container's own host is the stronger evidence and should win whenever it can be found. So the passed activity becomes a fallback only: isViewExposed takes it as a second parameter, and the unwrapping moves to a small helper that returns the host or null. The bare call then has no purpose and goes away.

Take a container created with an application context. With an activity for which isInvalid() is true, the present code gets false from isViewExposed and proceeds in place; afterwards it gets true and showAd takes the activity branch, the same route as for an unset container. With a valid activity, the result is false before and after, so the ad still shows in place. A container built directly on a valid Activity is likewise accepted both times, whatever state the passed activity is in.

An exception while unwrapping used to count as acceptable. It now yields no host, so the passed activity decides, which treats it the same as a context that leads nowhere. The showAd signature does not change, so MSdkSplashActivity, which passes itself along with its module type, is unaffected at the call. The comments on the container property and on the branch condition have to follow the new rule, since the latter currently states that an unresolved context counts as fine.

Tests should pin the flags first: with an unready ad, or with a null ad in the constructor, both values survive showAd; with a ready one, they are 0 and true by the time showSplashView is called. For the container, I would cover an unresolvable context with a valid and an invalid activity, and a resolvable live host paired with an invalid activity argument, which must still display in place. That last case guards against someone later widening the fallback into a blanket refusal.

@@ -26,8 +26,9 @@
 class SplashAdShower(val ad: CSJSplashAd?) : BaseAdShower() {
     private val TAG = "Msdk_" + javaClass.simpleName
     /**
-     * Held weakly so the shower does not keep the view alive; when it is unset or cleared, showAd
-     * takes the activity branch.
+     * Held weakly so the shower does not keep the view alive; when it is unset or cleared, or the
+     * screen it belongs to is no longer valid, showAd takes the activity branch. A container whose
+     * context leads to no Activity is taken to belong to the activity passed to showAd.
      */
     var splashContainer: WeakReference<ViewGroup>? = null
     private val adReportWrapper: AdReportWrapper by lazy { AdReportWrapper() }
@@ -55,15 +56,10 @@
         autoVisible: Boolean
     ) {
         val sc = splashContainer?.get()
-        // Shows in place only when a container exists and isViewExposed returns false;
-        // isViewExposed also returns false when the view's context never resolves to an Activity.
-        if (sc != null && !isViewExposed(sc)) {
-            activity.isInvalid()
+        // Shows in place only when a container exists and isViewExposed returns false; when the
+        // view's context never resolves to an Activity, the passed activity decides.
+        if (sc != null && !isViewExposed(sc, activity)) {
             logd("showSplashAd isReady = ${ad?.mediationManager?.isReady}")
-            // These global app flags are set before the readiness check, so they change even when
-            // the ad then fails with code -1.
-            JlApp.mApp.videoType = 0
-            JlApp.mApp.disableSplash = true
             val isReady = ad?.mediationManager?.isReady == true
             if (isReady) {
                 loge("showSplashAd 展示")
@@ -71,6 +67,11 @@
                 val mCsjSplashAd = ad!!
                 sc.visible()
                 this.moduleType = moduleType
+                // These global app flags are set only once the ad is known to be ready, so a
+                // failure with code -1 leaves them alone. They go before showSplashView so that
+                // the show callback already finds them set.
+                JlApp.mApp.videoType = 0
+                JlApp.mApp.disableSplash = true
                 // Each show gets a new listener with its own once-only flags.
                 mCsjSplashAd.setSplashAdListener(createAdInteractionListener(mCsjSplashAd))
                 mCsjSplashAd.showSplashView(sc)
@@ -161,21 +162,28 @@
         LogUtil.e(TAG, msg)
     }
 
-    private fun isViewExposed(view: View?): Boolean {
+    private fun isViewExposed(view: View?, activity: Activity): Boolean {
         if (view == null) return false
-        // When the view's context is an Activity, the result is that activity's isInvalid().
-        if (view.context is Activity) return (view.context as Activity).isInvalid()
+        // The view's own host wins; the passed activity only stands in when no host is found.
+        val host = findHostActivity(view) ?: activity
+        return host.isInvalid()
+    }
+
+    /**
+     * Gives the Activity the view's context belongs to, or null when the context does not lead to
+     * one.
+     */
+    private fun findHostActivity(view: View): Activity? {
         try {
             var context = view.context
             // Unwrap ContextWrappers until the hosting Activity is reached
             while (context is ContextWrapper && context !is Activity && context.baseContext != null && context.baseContext != context) {
                 context = context.baseContext
             }
-            return if (context is Activity) context.isInvalid() else false
+            return context as? Activity
         } catch (t: Throwable) {
-            // Any error while unwrapping counts as not exposed, so showAd goes on to display the
-            // ad.
-            return false
+            // Any error while unwrapping counts as no host found.
+            return null
         }
     }
 }
